The icon of a finished album is always the photo that happens to come first in it. The full pass scores photos with NIMA, yet a mediocre shot still becomes the cover whenever it leads the list, and the cover is what people see before they open an album. Make the full album use its highest-scoring photo as the icon. The photos in the album, their order, the title, the subtitle and the total count should stay as they are. The quick preview has no NIMA scores, so it should keep using its first photo, and an empty album should still have no icon.

The icon is decided in buildAlbumBean. It turns each photo into an AlbumResource, and if there is at least one resource it takes the one at position 0 and hands it to the AiAlbumBean constructor as iconRes. Nothing about photo quality enters into that choice. The position in the list is the only criterion, and the same rule serves both the full pass and the preview.

For the preview that is reasonable. Its photos arrive in shuffled order with no NIMA scoring, so no photo has a better claim than the first. For the full pass it wastes information. By the time generateAlbum calls buildAlbumBean the photos carry a nimaScore, but resultList is arranged by date within its groups rather than by score. The first entry is therefore the oldest of its group, and it becomes the cover whatever it scored.

Take an album whose three photos, in list order, score 4.6, 5.2 and 4.9. Today resources.get(0) makes the 4.6 photo the icon, although a clearly better one sits right behind it. With the cover looked up by score, the search starts at position 0, moves to position 1 because 5.2 is greater than 4.6, and stays there because 4.9 is not greater than 5.2. The icon becomes the 5.2 photo, while the three resources keep their order.

The simplest-looking alternative is to move the best photo to the front of the list and leave buildAlbumBean alone. I reject that because it would break the date order of the album just to influence the icon. The order of photos and the choice of cover are separate decisions, so the cover needs its own input. I also don't want buildAlbumBean to search by score itself, because the preview uses it too and its photos have not been through NIMA. Whatever nimaScore holds there is probably just a default, and it should not steer anything.

So buildAlbumBean takes a coverIndex, and each pass states its own choice. The full pass passes the result of a small findCoverIndex helper, and the preview passes 0. Passing an index rather than a PhotoInfo has a practical benefit: the icon stays the very same AlbumResource object that sits in the resource list, as it is today. Building a separate resource for the cover would mean repeating the type, path and debug info setup, and it would give the bean two objects for one photo.

Ties need a defined answer. I compare with a strict greater-than, so the earliest position wins when scores are equal. Scores of 5.2, 4.8 and 5.2 give position 0, which is also what the present code picks. That keeps the result predictable for the same input and changes the icon only when some other photo is really better than the first one.

The empty case also has to hold. generateAlbum can reach buildAlbumBean with an empty resultList when filtering leaves nothing, and the present guard on resources.size() then leaves iconRes null. findCoverIndex never enters its loop for an empty list and returns 0, and the same guard keeps that 0 from ever being read. A list with one photo gives 0 as well, so its icon is unchanged. For a longer list the index always comes from a position the loop has visited, so it cannot run past the end of resources, which has exactly one entry per photo.

Callers should see one difference only: in the full pass, the icon may no longer be the first resource of the album. Whatever consumes the bean probably shows the icon on its own, but it is worth checking that nothing assumes the two coincide. buildAlbumBean is private, so its new parameter affects no other class, and AiPhotoImpl can go on creating the generator with its no-argument constructor. The total count is still set from piList after the bean is built.

The comments have to follow. The description of buildAlbumBean says the first resource doubles as the icon, which stops being true in general, so it has to describe the index instead. The class comment is the natural place to say that the two passes choose their covers differently, since it already explains how they differ in scoring and in the flag they report.

A test should pin down the full pass with a best photo in the middle of the list, checking both that the icon is that photo's resource and that the resource order is unchanged. Further cases should cover two photos sharing the top score, where the earlier one must win, a single photo, and an empty result whose icon stays null. For the preview, one case with differing nimaScore values should confirm that the first photo is still used, so that nobody later applies the score rule to photos that were never scored.

@@ -3,8 +3,10 @@
  * generateRandomAlbum sends a quick preview from a shuffled sample. generateAlbum sends the full
  * result after duplicate filtering and age, inDoor and NIMA scoring. Both passes keep photos with
  * an age of at most 1 and an inDoor score of at most 0.5, and both report through onGenerateAlbum,
- * passing true for the full pass and false for the preview. init must run first, because it stores
- * the template, context and callback and loads the models.
+ * passing true for the full pass and false for the preview. The full pass uses its photo with the
+ * highest NIMA score as the album icon, while the preview, which has no NIMA scores, uses its first
+ * photo. init must run first, because it stores the template, context and callback and loads the
+ * models.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -30,12 +32,13 @@
     private AiAlbumCallback callback;
 
     /**
-     * Each photo becomes a resource of type 1 whose debug info is the photo's toString. The first
-     * resource doubles as the icon, or the icon is null for an empty list. A non-empty template
-     * title or subtitle replaces the defaults, and the default subtitle is the end date's year
-     * followed by a fixed suffix.
-     */
-    private static AiAlbumBean buildAlbumBean(AiPhotoTemplate template,List<PhotoInfo> piList) {
+     * Each photo becomes a resource of type 1 whose debug info is the photo's toString. The
+     * resource at coverIndex doubles as the icon and also keeps its place in the album. For an
+     * empty list the icon is null and coverIndex is not read. A non-empty template title or
+     * subtitle replaces the defaults, and the default subtitle is the end date's year followed by
+     * a fixed suffix.
+     */
+    private static AiAlbumBean buildAlbumBean(AiPhotoTemplate template, List<PhotoInfo> piList, int coverIndex) {
         List resources = new ArrayList();
         for (PhotoInfo photoInfo : piList) {
             AlbumResource res = new AlbumResource();
@@ -56,7 +59,7 @@
 
         AlbumResource iconRes = null;
         if (resources.size() > 0) {
-            iconRes = (AlbumResource) resources.get(0);
+            iconRes = (AlbumResource) resources.get(coverIndex);
         }
         return new AiAlbumBean(template.getType(), title, subtitle, "", iconRes, resources);
     }
@@ -95,6 +98,23 @@
             if (photoInfo.inDoor <= norm_score_thresh) resPiList.add(photoInfo);
         }
         return resPiList;
+    }
+
+    /**
+     * Returns the position of the photo with the highest NIMA score, so predictNimaScores must have
+     * run on the photos before. The earliest position wins when scores are equal, and an empty list
+     * gives 0. For example, scores of 4.6, 5.2 and 4.9 give 1, while 5.2, 4.8 and 5.2 give 0.
+     */
+    private static int findCoverIndex(List<PhotoInfo> photoInfoList) {
+        int coverIndex = 0;
+        for (int i = 1; i < photoInfoList.size(); i++) {
+            PhotoInfo photoInfo = photoInfoList.get(i);
+            PhotoInfo coverInfo = photoInfoList.get(coverIndex);
+            if (photoInfo.nimaScore > coverInfo.nimaScore) {
+                coverIndex = i;
+            }
+        }
+        return coverIndex;
     }
 
     @Override
@@ -196,7 +216,9 @@
                     }
                 });
             }
-            aiAlbumBean = buildAlbumBean(template, resultList);
+            // resultList is ordered by date taken within each group, so its first photo is not
+            // necessarily a good cover. The best one is looked up without changing that order.
+            aiAlbumBean = buildAlbumBean(template, resultList, findCoverIndex(resultList));
             // The total is the number of photos examined after the 1500 cap, not the album size.
             aiAlbumBean.setTotalCount(piList.size());
         }
@@ -251,7 +273,8 @@
         // scoring.
         List subList3 = arrayList.subList(0, Math.min(15, arrayList.size()));
         AiPhotoTemplate template = albumGenerator.template;
-        AiAlbumBean aiAlbumBean = buildAlbumBean(template, subList3);
+        // Without NIMA scores no photo is a better cover than another, so the first one is used.
+        AiAlbumBean aiAlbumBean = buildAlbumBean(template, subList3, 0);
         albumGenerator.callback.onGenerateAlbum(aiAlbumBean, albumGenerator.template.getOriginalJson(), false);
     }
 
